A player row bound without a navigator still behaves like a button. It accepts the tap, can show pressed feedback and is announced as actionable by a screen reader, yet nothing opens. Rows bound through bindData are always in this state.

We want such rows to be purely for display: same name, number, position and image, but no click behaviour at all. Rows bound with a navigator must keep opening the comparison for their latest player. Reusing a row in either direction must leave nothing over from its earlier use. Binding a null item should still change nothing.

The need comes from what bind does with its second argument. Whenever the item is non-null, it ends by giving itemView a new PlayerClickListener built from the item, the holder and compareStatsNavigator, whether or not that navigator exists. bindData always calls bind(item, null), so every row bound that way gets a listener with nowhere to go. The comment at the top of the file even describes this: such rows are clickable but open nothing.

That is more than a wasted object. On Android a clickable view consumes the touch, enters the pressed state and is offered as an action by accessibility services. A person who taps the row, or hears that it can be activated, is promised something that never happens. The missing navigator already tells the holder that the row has no destination, so the holder is in a good position to make it display-only.

I considered adding a boolean parameter or a separate method for display-only rows. Either would let a caller state something that contradicts the navigator, such as an interactive row with none. Reading the mode from the navigator avoids that and leaves both public signatures alone. Changing PlayerClickListener would not help, since by the time it runs the row has already taken the tap. CompareStatsAdapter calls holder.bind(items[position] as PlayerItem, navigator), which still compiles and, with a real navigator, still gets the same listener.

The obvious one-liner, passing null to setOnClickListener, is not enough. View.setOnClickListener marks the view clickable if it is not already, and does so even when the listener is null. The display-only branch therefore has to clear the listener first and call setClickable(false) second; in the opposite order the row would end up clickable again. I want that order explained in a comment, because the two calls look interchangeable.

Take an item with shirt number 7 bound through bindData. Today numberView shows "7", itemView holds a PlayerClickListener with a null navigator, and isClickable() is true. Afterwards numberView still shows "7", but itemView has no listener and isClickable() is false. Binding the same item with a real navigator gives "7", a PlayerClickListener and a clickable row both before and after.

Reuse is the case to be careful with. If a row is bound with a navigator for one player and then through bindData for another, the old listener must go, or a tap would open the comparison for the player who is no longer displayed. Going the other way, setOnClickListener with a real listener makes the view clickable again by itself, so that branch needs no extra call. Since each branch sets the full click state, the order of binds does not matter. A null item still skips everything, so the row keeps whichever mode it had, and the method comment should say so.

Two side effects deserve a thought. A tap on a display-only row is no longer consumed by itemView, so an enclosing view with its own click handling could now receive it; that is normal for a passive row, but screens that use bindData should be checked for it. Also, if the row layout sets focusable explicitly, keyboard focus may still land on the row. I leave focus alone, because the layout probably does not set it and overriding it here would be a guess.

A test should bind with a navigator and then call bindData, asserting that hasOnClickListeners() and isClickable() are both false while the texts belong to the second item. It should then bind with a navigator again and assert that both are true. A last case binds a null item after a display-only bind and checks that the row stays display-only. The clickable assertion matters most, since it alone catches the two calls being swapped. The file's opening comment also has to change, because its remark about clickable rows that open nothing stops being true.

@@ -1,9 +1,9 @@
 /*
- * Binds a player row with the player's short name, shirt number, position and image, and gives the
- * row a click listener built from the item, this holder and a navigator. bindData passes a null
- * navigator, so rows bound through it are clickable but open nothing; only bind with a non-null
- * navigator leads to the compare stats screen. containerLayout and imageView are package-visible
- * so PlayerClickListener can hand them to the navigator.
+ * Binds a player row with the player's short name, shirt number, position and image. The navigator
+ * decides whether the row can be clicked: with one, a click leads to the compare stats screen;
+ * without one, the row is display-only and does not react to clicks. bindData passes a null
+ * navigator, so rows bound through it are always display-only. containerLayout and imageView are
+ * package-visible so PlayerClickListener can hand them to the navigator.
  */
 package app.matchdetail.stats;
 
@@ -61,14 +61,21 @@
         this.imageView = (ImageView) findRequired5;
     }
 
+    /**
+     * Binds the row as display-only: it shows the player but cannot be clicked. Use bind with a
+     * navigator for a row that opens the comparison.
+     */
     @Override
     public void bindData(PlayerItem item) {
         bind(item, null);
     }
 
     /**
-     * A null item changes nothing, so the row keeps the text, image and listener of any earlier
-     * bind.
+     * Shows the player and, if there is a navigator, lets a click open the comparison. A null
+     * navigator makes the row display-only.
+     *
+     * A null item changes nothing, so the row keeps the text, image and click behaviour of any
+     * earlier bind.
      */
     public final void bind(PlayerItem it, CompareStatsNavigator compareStatsNavigator) {
         if (it != null) {
@@ -78,9 +85,23 @@
             numberView.setText(String.valueOf(it.shirtNumber()));
             positionView.setText(it.position());
             AppUtils.setImageBinder(it.playerBasic().imageUrl(), itemView, imageView, AppServices.Placeholders.getPlayer());
+            bindClicks(it, compareStatsNavigator);
+        }
+    }
+
+    /**
+     * Both branches set the whole click state, so a reused row keeps none of its earlier one.
+     */
+    private void bindClicks(PlayerItem item, CompareStatsNavigator compareStatsNavigator) {
+        if (compareStatsNavigator == null) {
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be cleared after the listener, not before.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
             // Each bind sets a new listener that replaces the old one, so a reused row opens the
-            // comparison for its latest item.
-            itemView.setOnClickListener(new PlayerClickListener(it, this, compareStatsNavigator));
+            // comparison for its latest item. This also makes a display-only row clickable again.
+            itemView.setOnClickListener(new PlayerClickListener(item, this, compareStatsNavigator));
         }
     }
 }
